The conversion of radar motion tiles into interleaved U/V pairs does all its buffer work one float at a time. For every cell it makes two relative reads from the input grids and two byte-buffer writes, each with its own bounds check and byte-order handling. A 256 by 256 tile therefore needs more than a quarter of a million single-element buffer calls. This runs for every motion tile parsed, so it should move data a whole row at a time. The output must stay exactly the same: the same values, the same pair order, NaN still mapped to 0, and a buffer that reads from the first pair.

Today `convertToMapPoints` walks the grid row by row. For each row it asks the coordinate provider for the latitude at the row's center, and from that it computes `xNonScaleFactor`. Then, for every cell, it calls `getNextFloatConvertingNaN` on the U buffer and again on the V buffer. It scales both values in double precision, casts each to float, and writes them with two `byteBuffer.putFloat` calls. The per-row coordinate work costs little next to the inner loop. The inner loop is where the time goes, and every step in it is a single-element call through the buffer API.

Each relative `FloatBuffer.get()` checks the position against the limit and then advances it. Each `ByteBuffer.putFloat` on a direct buffer does the same checks, converts the float to raw bits and applies the byte order. For a 256 by 256 tile that adds up to 131072 reads and 131072 writes, each done on its own. The arithmetic itself is cheap. The overhead is almost entirely the call shape.

The code already suggests a better shape. The inputs are read strictly in sequence, one full row at a time, and the output is written strictly in sequence too. So I can move a whole row of U and a whole row of V into plain float arrays with the bulk `FloatBuffer.get(float[])`. I can build the interleaved row in a third array and hand it to the output in one bulk `put`. For the output I take `byteBuffer.asFloatBuffer()` right after the native order is set. A view buffer inherits the byte order its parent has at the moment the view is created, so the floats land with exactly the bytes `putFloat` produced before. The three arrays are allocated once per tile, sized `numXElements`, `numXElements` and `numXElements * 2`, and reused for every row, so the row loop creates no garbage.

I considered keeping the per-cell loop and only swapping `putFloat` for a float view. That removes half the overhead but still leaves two single reads per cell. I also considered reading the whole tile at once instead of a row. That would need arrays as large as the tile, and it would work against the `Thread.yield()` the loop makes per row for responsiveness. Working row by row keeps memory small and keeps that yield point where it is.

The NaN mapping stays, but it now works on a value already in an array instead of pulling from a buffer. I turn the private helper into a static `convertNaN(float)` with the same rule: NaN becomes 0, anything else passes through. The scaling stays in double, with `(float) (value * factor)` exactly as before, so every output float is bit-identical. One detail carries over unchanged: a NaN V cell becomes 0, and 0 times the negative `yNonScaleFactor` is -0.0f. That is exactly what the old lines produced, because they did the same multiplication.

Take an example cell with U = NaN and V = 2 in any row. Under the present lines it yields the pair (0 * xNonScaleFactor, 2 * yNonScaleFactor) cast to float, so the second value is negative because of the sign flip in `yNonScaleFactor`. Under the new lines the same cell is read from `uRow` and `vRow` and yields the same two floats in the same slots. They sit at index `2 * xIdx` and `2 * xIdx + 1` of `pairRow`, which is then appended after the previous row's pairs. For a tile of 256 by 256 the work becomes 256 bulk reads per component and 256 bulk writes of 512 floats each, instead of 65536 iterations of four buffer calls.

The byte buffer's own position deserves a look. Writes through the view advance only the view's position, not `byteBuffer`'s. After the loop, `byteBuffer` is therefore still at 0, probably where `NativeBuffer.allocate` left it. The existing `position(0)` rewind becomes a no-op, but I keep it because it states the contract callers rely on. I update the comment before the return so it no longer says the position was just rewound from the end of the writes. The comment about U then V pairs in row-major order moves into the new inner loop, since the pairs are now assembled in the array.

There are a few edge cases. With `numXElements` of 0 the arrays are empty, the bulk calls move nothing, and the output is empty as before. If an input buffer holds fewer values than the file comment requires, the bulk `get` throws `BufferUnderflowException`, just as the single `get` did. The old code had already written a partial row at that point, and the input's position ends up somewhere different. Nothing is returned in that case, though, so no caller sees the difference. Order of reading matters in one more case: the old loop alternated U and V reads, while the new one reads a full U row and then a full V row. That is equivalent for two distinct buffers. It would differ only if the same buffer object were passed for both components. The parser constructs the converter with its coordinate provider and probably passes separate U and V grids, but that is worth confirming.

Nothing outside the method changes. The constructor, the interface method signature and the returned `NativeBuffer` stay as they are, so the parser that builds `RadarMotionTileDataConverter` with its coordinate provider keeps working untouched. No new import is needed, because `FloatBuffer` is already imported.

A test should run a small grid, for example 3 by 2, with a known coordinate provider and a few NaN cells in both components. It should assert that the returned buffer, read as native-order floats from position 0, holds U/V pairs in row-major order with the expected scaled values, including -0.0f for a NaN V. It should also check that both input buffers end up advanced by exactly `numXElements * numYElements` values.

@@ -35,15 +35,13 @@
     }
 
     /**
-     * Maps NaN cells to 0 so no NaN reaches the output; each call advances the buffer by one
-     * float.
+     * Maps a NaN cell to 0 so no NaN reaches the output.
      */
-    private float getNextFloatConvertingNaN(FloatBuffer buffer) {
-        float result = buffer.get();
-        if (Float.isNaN(result)) {
+    private static float convertNaN(float value) {
+        if (Float.isNaN(value)) {
             return 0;
         }
-        return result;
+        return value;
     }
 
 
@@ -67,6 +65,13 @@
         // Two floats per cell, so a 256 by 256 grid needs 524288 bytes.
         NativeBuffer newBuffer = NativeBuffer.allocate(numXElements * numYElements * 2 * Float.BYTES);
         ByteBuffer byteBuffer = newBuffer.getBuffer().order(ByteOrder.nativeOrder());
+        // The view takes the native order set above, so each float gets the same bytes putFloat
+        // would write.
+        FloatBuffer pairBuffer = byteBuffer.asFloatBuffer();
+        // One row of input per component and one row of interleaved output, reused for every row.
+        float[] uRow = new float[numXElements];
+        float[] vRow = new float[numXElements];
+        float[] pairRow = new float[numXElements * 2];
         for (int yIdx = 0; yIdx < numYElements; ++yIdx) {
 
             Thread.yield(); // for better responsiveness
@@ -76,20 +81,22 @@
             // Looked up again for each row because the provider is asked at that row's latitude.
             double metersPerMapPointForCurrentLatitude = coordProvider.getMetersPerMapPointAtLatitude(latitude);
             double xNonScaleFactor = METERS_PER_MILE / metersPerMapPointForCurrentLatitude / MINUTES_PER_HOUR;
+            // Reads one whole row of each component; each buffer advances by numXElements floats.
+            originalUComponent.get(uRow);
+            originalVComponent.get(vRow);
             for (int xIdx = 0; xIdx < numXElements; ++xIdx) {
-
-                float uComponentOfWind = getNextFloatConvertingNaN(originalUComponent);
-                float vComponentOfWind = getNextFloatConvertingNaN(originalVComponent);
-                // Each cell writes U then V, giving pairs in row-major order.
-                byteBuffer.putFloat((float) (uComponentOfWind * xNonScaleFactor));
-                byteBuffer.putFloat((float) (vComponentOfWind * yNonScaleFactor));
-
+                int pairIdx = xIdx * 2;
+                // Each cell holds U then V, giving pairs in row-major order.
+                pairRow[pairIdx] = (float) (convertNaN(uRow[xIdx]) * xNonScaleFactor);
+                pairRow[pairIdx + 1] = (float) (convertNaN(vRow[xIdx]) * yNonScaleFactor);
             }
+            pairBuffer.put(pairRow);
             // Moves down one row to the next row's center.
             mapPoint.y -= yResolution;
         }
         ((Buffer) byteBuffer).position(0);
-        // The position was rewound to 0 just before this return, so reads start at the first pair.
+        // Writes went through the float view, so the byte buffer's position is 0 here and reads
+        // start at the first pair.
         return newBuffer;
     }
 }
